When a card of the family edit list is created from a layout that contains the right ID on the wrong kind of view, for example a name row that is no longer a LinearLayout, creation fails with a bare ClassCastException. It names two view classes but not the row, while a missing ID is reported with its resource name. A wrong kind of root view has the same problem. Please make these failures name the offending resource, the expected class and the class found. The exception type, the missing-ID message and fitting layouts must behave as before.

onCreateViewHolder treats the inflated layout as input it has to verify. It looks up eight children for the info card and two for the feature card, and a child that is absent produces a NullPointerException whose message carries the resource name. That covers one way in which a layout can disagree with this code. The other way is an ID that exists but sits on a view of a different class, and nothing here handles that case deliberately.

The cause is the order of operations in each lookup. The result of ViewFinder.findChildViewById is cast with `as LinearLayout?`, `as TextView?` or `as RoundImageView?` before the elvis operator is reached. The nullable cast lets null through to the helpful message, but a non-null view of the wrong class fails inside the cast itself. The resulting ClassCastException comes from the runtime, which knows the two classes and nothing about the resource ID.

Take family_name_Ll declared as a FrameLayout. Under the present lines the lookup returns that FrameLayout, the cast to LinearLayout fails, and the message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Four rows of the info card are cast to LinearLayout in the same way, so the text does not tell me which one is wrong. I would have to map the stack trace back to a line, which is awkward in a shrunk release build.

With the new lines the same layout still fails with a ClassCastException, but the message starts with "Wrong view type for", followed by the full resource name ending in id/family_name_Ll. It then says that android.widget.LinearLayout was expected and android.widget.FrameLayout was found. That is enough to open the layout and correct the row without consulting the trace.

The second example is the case that already works. If family_notice_text is absent, the lookup yields null and the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new lookup keeps that exception and builds the text from the same prefix and the same getResourceName call. Anything that recognises the message today therefore continues to recognise it.

The root view needs the same treatment. Both cards cast it with `view as LinearLayout`, one when filling binding.rootLayout and the other when calling the FragmentFamilyFeatureInfoBinding constructor. Wrapping a card in another container is an ordinary layout change, and it breaks exactly there. A root has no ID that this code knows, so I pass the layout resource instead, and getResourceName turns it into a name ending in layout/fragment_family_edit_info or layout/fragment_family_feature_info.

I considered loosening the casts rather than reporting them better, since a clickable row could in principle be any View. The comment beside the info binding says that onBindViewHolder casts each field back to its concrete view type, so a looser lookup would only move the failure to bind time, further from its cause. Creation is the right moment to reject a layout that does not fit.

Another option is to catch ClassCastException around each lookup and rethrow it with more text. That would add a try block to every child and could also swallow a cast failure raised inside ViewFinder. An explicit type test states the condition directly, and it has both classes at hand for the message.

Writing that test inline ten times would bury the method, because each lookup already spends five lines on its ID, cast and exception. I therefore put the rule in two private functions. requireChild finds the view and reports a missing one, and requireType checks the class of a view it is given. The child lookups go through both, while the two roots need only requireType.

The functions have to know the expected class at run time, both for the `is` test and for the message. Making them inline with a reified type parameter gives me that, and the call sites read as requireChild<TextView>(view, R.id.family_name_text). The alternative is to pass a Class object at each call, which works as well but repeats more for no benefit. Being private, neither function adds anything to what other code can call on the adapter.

Subclasses must still be accepted. AppCompat, for instance, commonly inflates a TextView tag as its own subclass, and a comparison of exact classes would reject a perfectly good layout. The `is` test accepts every subtype, just as the present cast does, so the set of layouts that pass is the same. The lookup itself casts only to `View?`, which leaves the specific class to requireType.

The order of checks stays as it is. Children are looked up in the same sequence, and the root is checked only after them, because requireType for the root stands where the root cast stands now. A layout with several faults therefore reports the same first fault as before. I do not collect all faults into one message, since that would alter the established text for missing IDs.

FamilySettingDialog constructs the adapter, and a few other classes in the package hold a reference to it. None of them is affected, because the constructor and the overridden signatures do not change. The only thing a caller can notice is the wording of the ClassCastException, and its type stays the same for any handler that may exist. Two comments need to follow: the file header, which describes how bindings are built, and the note at the lookups, which speaks only of missing views.

A test should pin three outcomes of onCreateViewHolder, probably with substituted layouts under Robolectric. A row with the wrong class must raise ClassCastException containing the resource name and both class names, and a wrong root must name its layout. A missing ID must still raise NullPointerException with the existing text. It is also worth checking that a layout using a LinearLayout subclass for a row still returns a holder for view type 0, and that the feature card behaves likewise for type 1.

@@ -2,7 +2,8 @@
  * Drives the family edit list: position 0 is the editable info card (icon, name, manifesto,
  * notice), and only for the Owner role position 1 is a feature card with the manager-settings and
  * dissolution rows. onCreateViewHolder inflates the layout for the view type and builds a binding
- * by looking up each required child view. onBindViewHolder fills the info card from the mutable
+ * by looking up each required child view and checking its type, so a layout that does not fit fails
+ * there with the resource named. onBindViewHolder fills the info card from the mutable
  * info field and attaches click listeners, each built with this adapter. Other callbacks change
  * fields of info and then call notifyDataSetChanged, so the adapter never reloads data itself.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,53 +93,21 @@
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_family_edit_info, parent, false)
-            val id_family_icon_img = R.id.family_icon_img
-            // Each required child is looked up in the inflated view, and a missing one throws
-            // NullPointerException naming the resource, so the layout and this code must keep the
-            // same IDs.
-            val familyIconImg = ViewFinder.findChildViewById(id_family_icon_img, view) as RoundImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_icon_img)
-                )
-            val id_family_icon_Ll = R.id.family_icon_Ll
-            val familyIconLl = ViewFinder.findChildViewById(id_family_icon_Ll, view) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_icon_Ll)
-                )
-            val id_family_manifesto_Ll = R.id.family_manifesto_Ll
-            val familyManifestoLl = ViewFinder.findChildViewById(id_family_manifesto_Ll, view) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_manifesto_Ll)
-                )
-            val id_family_manifesto_text = R.id.family_manifesto_text
-            val familyManifestoText = ViewFinder.findChildViewById(id_family_manifesto_text, view) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_manifesto_text)
-                )
-            val id_family_name_Ll = R.id.family_name_Ll
-            val familyNameLl = ViewFinder.findChildViewById(id_family_name_Ll, view) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_name_Ll)
-                )
-            val id_family_name_text = R.id.family_name_text
-            val familyNameText = ViewFinder.findChildViewById(id_family_name_text, view) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_name_text)
-                )
-            val id_family_notice_Ll = R.id.family_notice_Ll
-            val familyNoticeLl = ViewFinder.findChildViewById(id_family_notice_Ll, view) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_notice_Ll)
-                )
-            val id_family_notice_text = R.id.family_notice_text
-            val familyNoticeText = ViewFinder.findChildViewById(id_family_notice_text, view) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id_family_notice_text)
-                )
+            // Each required child is looked up in the inflated view. A missing one throws
+            // NullPointerException and one of another class throws ClassCastException, both naming
+            // the resource, so the layout and this code must keep the same IDs and view types.
+            val familyIconImg = requireChild<RoundImageView>(view, R.id.family_icon_img)
+            val familyIconLl = requireChild<LinearLayout>(view, R.id.family_icon_Ll)
+            val familyManifestoLl = requireChild<LinearLayout>(view, R.id.family_manifesto_Ll)
+            val familyManifestoText = requireChild<TextView>(view, R.id.family_manifesto_text)
+            val familyNameLl = requireChild<LinearLayout>(view, R.id.family_name_Ll)
+            val familyNameText = requireChild<TextView>(view, R.id.family_name_text)
+            val familyNoticeLl = requireChild<LinearLayout>(view, R.id.family_notice_Ll)
+            val familyNoticeText = requireChild<TextView>(view, R.id.family_notice_text)
             // The binding is filled field by field here, and onBindViewHolder casts each field
             // back to its concrete view type.
             val binding = FragmentFamilyEditInfoBinding()
-            binding.rootLayout = view as LinearLayout
+            binding.rootLayout = requireType<LinearLayout>(view, R.layout.fragment_family_edit_info)
             binding.familyIconImg = familyIconImg
             binding.familyIconLl = familyIconLl
             binding.familyManifestoLl = familyManifestoLl
@@ -150,19 +120,42 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_family_feature_info, parent, false)
-        val id_family_dissolution_Ll = R.id.family_dissolution_Ll
-        val familyDissolutionLl = ViewFinder.findChildViewById(id_family_dissolution_Ll, view) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_family_dissolution_Ll)
-            )
-        val id_family_setting_family_manager = R.id.family_setting_family_manager
-        val familySettingFamilyManager = ViewFinder.findChildViewById(id_family_setting_family_manager, view) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id_family_setting_family_manager)
-            )
+        val familyDissolutionLl = requireChild<LinearLayout>(view, R.id.family_dissolution_Ll)
+        val familySettingFamilyManager = requireChild<LinearLayout>(view, R.id.family_setting_family_manager)
         // The feature binding takes its root and both rows through the constructor instead of
         // field assignment.
-        val binding = FragmentFamilyFeatureInfoBinding(view as LinearLayout, familyDissolutionLl, familySettingFamilyManager)
+        val binding = FragmentFamilyFeatureInfoBinding(
+            requireType<LinearLayout>(view, R.layout.fragment_family_feature_info),
+            familyDissolutionLl,
+            familySettingFamilyManager
+        )
         return FamilyFeatureInfoHolder(binding)
     }
+
+    /**
+     * Finds a required child of an inflated card. Throws NullPointerException when the ID is
+     * missing and ClassCastException when the view is not a T; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Only cast to View here, so that a view of another class reaches requireType.
+        val child = ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T, subclasses included. resId is only used to name the view in the error:
+     * the view ID for a child, the layout for the root of a card.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
